The route list's time display loses information. When a point's arrival and departure times are the same, for example 10:00 and 10:00, the row hides both, so a point that is only passed through shows no time at all. When the times differ, the row shows two bare clock values and leaves the reader to work out how long the stop lasts. The row should show the single time when the two times match. It should also state the length of the stop next to the departure, treating a departure past midnight as the next day. Times that are not plain hours and minutes should display as they do now.

Today the adapter fills each row from a `RoutePoint`, and the time block in `getView` has three cases. When both `startTime` and `endTime` are present and equal as strings, both `txtTime` and `txtEndTime` are set to `GONE`. When both are present and differ, each view gets its raw text and becomes visible. When only one is present, only that one is shown. The comment above the block describes exactly this, including the hiding of both times for 10:00 and 10:00.

The equal case is the real gap. Equal arrival and departure almost certainly means the vehicle passes the point without stopping. That moment in the schedule is still worth seeing, yet the row hides it completely, so a transit point looks as if it has no time. I want that case to show the time once in `txtTime`. `txtEndTime` should be hidden and cleared, as the one-sided branch already does for a missing end time. That keeps recycled rows from carrying stale text.

The second gap is in the case where the times differ. Someone reading a route cares about how long a stop lasts, and the adapter already holds both numbers it needs. I want the departure view to carry a short suffix, for example "11:15 (стоянка 1 ч 15 мин)". There is no free view in the row layout for this, and I do not want to add layout ids from here. Appending it to `txtEndTime` keeps it next to the value it describes, which seems the least surprising place.

Computing the stop needs the times as numbers. The times are plain strings, and I cannot count on one format for every source. So the parsing is deliberately narrow. A new private helper, `parseMinutes`, trims the text, splits it on ':' and requires exactly two parts. It parses each part with `Integer.parseInt` and checks that the hour is 0 to 23 and the minute is 0 to 59. It returns minutes since midnight, or -1 for anything else, including a `NumberFormatException`. It reuses `notNull` so that null and blank text are rejected up front.

I considered accepting texts that carry a date before the clock and reading only the trailing "HH:mm". That looks tempting, but it would give wrong answers. A stop from 23:00 on one day to 01:00 two days later would read as two hours. With the strict rule, something like "12.03 10:00" splits into "12.03 10" and "00", and the first part fails to parse. No duration is shown, and the row looks exactly as it does now. Showing no duration is better than showing a wrong one.

A second helper, `stayText`, builds the suffix. It parses both times and returns null if either cannot be read. It subtracts arrival from departure. If the result is negative it adds `MINUTES_PER_DAY`, because with bare clock times the most sensible reading of arrival 23:40 and departure 00:10 is a stop that crosses midnight. If the difference is zero it also returns null. That can happen when the strings differ but the clock values agree, as with "9:00" and "09:00", or " 10:00" and "10:00". The text is then "стоянка N мин" under an hour, "стоянка N ч" on whole hours, and "стоянка N ч M мин" otherwise. I put two small constants, `MINUTES_PER_HOUR` and `MINUTES_PER_DAY`, beside the fields so the arithmetic reads plainly.

In `getView` the differing-times branch calls `stayText`. It sets `txtEndTime` to the departure plus " (" + stay + ")" when a stay was found, and to the bare departure otherwise. `txtTime` is handled as before. The one-sided branches stay as they are, because with only one time there is no stop to measure. The comment above the block has to be rewritten, since it currently says that equal times hide both views. The header comment at the top of the file also gains a mention of the stop length.

Here are some concrete values. With `startTime` "10:00" and `endTime` "11:15", the current code shows "10:00" and "11:15". The new code gives 600 and 675 minutes, a difference of 75, so it shows "10:00" and "11:15 (стоянка 1 ч 15 мин)". With "23:40" and "00:10", the current code shows both bare. The new code gets 1420 and 10. The difference is -1410, plus 1440 gives 30, so the departure reads "00:10 (стоянка 30 мин)". With "10:00" and "10:00", the current code hides both views, while the new code shows "10:00" in `txtTime` and hides `txtEndTime`.

Row recycling still matters. The equal branch now sets text and visibility on both views, and the differing branch sets both views' text every time. A reused row therefore never keeps an earlier suffix. The one-sided branches already set visibility on both views explicitly.

I am not touching anything outside the time block and the two helpers. Address, coordinates, the comment label and the type label behave as before. The constructor signature stays the same, so `RoutePointsListFragment`, which builds the adapter from `getActivity()` and its point list, needs no change. `notNull` stays public with the same meaning. The helpers are private, so nothing outside comes to depend on them.

A few edge cases deserve thought. A time like "7:5" parses as 7 and 5, which is acceptable leniency. "24:00" is rejected by the hour bound, so no suffix appears. Signs such as "+9:00" are accepted by `Integer.parseInt`, which is harmless here. Three-part times like "10:00:30" are rejected by the two-part rule, so such rows simply show no stop length. That is a conservative choice, and I can widen it if that format turns out to be common. The returned text is built from ints only, so there is no locale formatting to worry about.

Tests should pin down the following. `parseMinutes` maps "10:00" to 600, "0:00" to 0 and "23:59" to 1439. It returns -1 for null, "", "10", "24:00", "10:60", "ab:cd" and "12.03 10:00". `stayText` gives "стоянка 1 ч 15 мин" for 10:00 to 11:15, "стоянка 30 мин" for 23:40 to 00:10 and "стоянка 2 ч" for 08:00 to 10:00. It gives null for "9:00" to "09:00" and when either side cannot be read. At the view level, equal times leave `txtTime` visible with the time and `txtEndTime` gone. Differing readable times produce the suffixed departure text, and unreadable ones leave the departure text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of route points into list rows. Each row shows address, coordinates, an optional
- * comment, arrival and departure times and a point-type label. Row views are reused, and fields
- * that are null or blank are hidden.
+ * comment, arrival and departure times with the length of the stop between them, and a
+ * point-type label. Row views are reused, and fields that are null or blank are hidden.
  */
 package com.jalvodex.message.route;
 
@@ -21,6 +21,8 @@
 
     private final List<RoutePoint> pointList;
     private final Context context;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
     public RoutePointAdapter(Context context, List<RoutePoint> pointList) {
         this.pointList = pointList;
         this.context = context;
@@ -50,6 +52,30 @@
         return param != null && param.trim().length() > 0;
     }
 
+    /**
+     * Reads a plain clock time such as "9:05" or "10:00" and returns it as minutes since midnight,
+     * or -1 when the text is not exactly an hour and a minute separated by ':'.
+     */
+    private int parseMinutes(String time) {
+        if (!notNull(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0]);
+            int minutes = Integer.parseInt(parts[1]);
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * MINUTES_PER_HOUR + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,14 +103,19 @@
             txtComment.setVisibility(View.GONE);
         }
 
-        // When both times exist and are equal, for example 10:00 and 10:00, both are hidden. When
-        // they differ, both are shown. Otherwise each is shown only if it is present.
+        // When both times exist and are equal, for example 10:00 and 10:00, the point is only
+        // passed, so the time is shown once. When they differ, both are shown and the departure
+        // also carries the length of the stop if both read as plain clock times. Otherwise each
+        // is shown only if it is present.
         if (notNull(rp.startTime) && notNull(rp.endTime)) {
             if (rp.startTime.equals(rp.endTime)) {
-                txtTime.setVisibility(View.GONE);
+                txtTime.setText(rp.startTime);
+                txtTime.setVisibility(View.VISIBLE);
+                txtEndTime.setText("");
                 txtEndTime.setVisibility(View.GONE);
             } else {
-                txtEndTime.setText(rp.endTime);
+                String stay = stayText(rp.startTime, rp.endTime);
+                txtEndTime.setText(stay != null ? rp.endTime + " (" + stay + ")" : rp.endTime);
                 txtEndTime.setVisibility(View.VISIBLE);
                 txtTime.setText(rp.startTime);
                 txtTime.setVisibility(View.VISIBLE);
@@ -115,4 +146,33 @@
         }
         return convertView;
     }
+
+    /**
+     * Describes the stop between arrival and departure, for example "стоянка 1 ч 15 мин", or
+     * returns null when either time cannot be read or the stop has no length. A departure earlier
+     * than the arrival is taken to fall on the next day.
+     */
+    private String stayText(String startTime, String endTime) {
+        int start = parseMinutes(startTime);
+        int end = parseMinutes(endTime);
+        if (start < 0 || end < 0) {
+            return null;
+        }
+        int stay = end - start;
+        if (stay < 0) {
+            stay += MINUTES_PER_DAY;
+        }
+        if (stay == 0) {
+            return null;
+        }
+        int hours = stay / MINUTES_PER_HOUR;
+        int minutes = stay % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return "стоянка " + minutes + " мин";
+        }
+        if (minutes == 0) {
+            return "стоянка " + hours + " ч";
+        }
+        return "стоянка " + hours + " ч " + minutes + " мин";
+    }
 }
